Pulling to refresh on the user center screen stops the spinner as soon as the unread message count and the red-point badges have come back. The profile, approval and credit requests that fill the header are started by the same refresh but are not waited for, so the spinner often disappears while the name, approval state and credit score are still old, and they change a moment later. The refresh should only finish once those header requests have ended too, whether they succeed or fail. Other screens that ask this presenter to reload the profile must behave as today.

Today getData, when a token is stored, sets mMaxReturn to 2 and starts three groups of work: getUserDetail(null), the unread message count and the red points. Only the message count observer (in onError or onComplete) and the presenter's own onComplete for the red points call checkRefresh. getUserDetail starts the profile, approval, credit and about requests, and none of their observers touch the counter; the comment right above the call even says the spinner can stop before they return. So the second of the two counted signals stops the spinner no matter where the header requests stand.

The cause is simply that the refresh only counts two of the requests it starts. The header data the user is looking at when they pull down is exactly the part that is not counted, which makes the refresh look finished and then visibly change afterwards.

I want the pull to wait for the profile, approval and credit requests as well. Each of them has a natural end point: the profile and credit requests go through DataObserver, where RxJava delivers exactly one of onError or onComplete, and the approval request goes through a CompleteDataCallBack whose onComplete is the same hook the red-point request already relies on for its signal. So each of the three can contribute exactly one checkRefresh, and the target for a signed-in refresh becomes 5.

The about request stays uncounted. It is handed a CreditCallBack, which in this file only ever gets onCallBack overridden, so there is no end signal to hang a count on, and its result only writes the service phone into preferences without changing what the screen shows. Counting it would risk a spinner that never stops if that callback is not invoked on failure.

The obvious alternative the code suggests is to put checkRefresh straight into the existing observers of getUserDetail. That would be wrong for the rest of the program: several other presenters (the login, main, credit score and name authentication ones, among others) create a fresh UserCenterPresenter and call getUserDetail with their own callback just to reload the stored models. Those instances never take part in a refresh, and I do not want their requests touching a refresh counter, even if getView() being null there would hide the effect. So I keep the public getUserDetail(CallBack) exactly as its callers use it and let it delegate to a private overload that takes a flag saying whether the requests count toward a refresh. Only getData passes true.

Inside the private overload the three end points check the flag before calling checkRefresh. The profile observer's onNext still stores the model, runs the callback and refreshes the view in that order; the approval callback still filters by type; the credit observer still posts its event only while the view is attached. Only the previously empty end handlers gain a guarded call, so stored models, callbacks and events behave as before.

The no-token branch does not change: it sets mMaxReturn to 0, fills the screen with zeros and calls checkRefresh once, which stops the spinner immediately because count 1 is at least 0. I also raise the field's initial value from 2 to 5 so it agrees with the signed-in target; getData always sets it before any request starts, so this only keeps the declaration honest.

Take a signed-in pull where the message count ends first, the red points second and the profile a while later. Under the present lines the count reaches 2 after the red points, 2 ≥ 2, and setRefreshComplete(true) runs while the profile is still in flight. Under the new lines the count is 2 at that point, 2 < 5, so the spinner keeps turning; the approval, credit and profile ends push it to 3, 4 and 5, and the stop happens on the fifth, after the header has been refreshed or the requests have failed.

If the credit request fails, its onError now counts as one signal, just as the message count's onError already does, so a failing request cannot hold the spinner forever. Late signals beyond five keep the count at or above the target and only repeat the stop call, which the current checkRefresh already tolerates.

One thing still has to be checked: that RequestUtil.getUserInfoVerilt invokes onComplete on its callback on failure as well as on success. The red-point request depends on the same behaviour of RequestUtil for its own signal, so this is probably already the case, but if it is not, a failed approval request would leave the spinner running, and that would need fixing in the request helper rather than here.

Several comments become false and need mending: the class header that says only the message count and red points signal, the field comment that gives the target as 2, the comment in getData about profile requests never calling checkRefresh, the getUserDetail description that says getData passes null to it, and the checkRefresh comment that walks through the two-signal case. Each gets rewritten to describe five signals and the flag.

A test should pin down that a signed-in refresh calls setRefreshComplete only after all five of message count, red points, profile, approval and credit have ended, in any order, including when the profile or credit request errors; that the no-token path still stops after one signal; and that calling the public getUserDetail with a callback, as the other presenters do, still runs the callback after storing the profile and never advances the refresh counter.

@@ -3,9 +3,9 @@
  * credit, service phone, unread message count and red-point badges, pushes each result into the
  * attached fragment, and opens the screen's destinations on click. Profile, approval and credit
  * results are stored in the shared UserManager so other screens can read them. A pull to refresh
- * goes through onRefresh, which zeroes mCurrentReturn and reruns getData; the message-count
- * request and the red-point request each call checkRefresh once when they end, and the spinner
- * stops once the count reaches mMaxReturn. Every view call is guarded by getView(), so results
+ * goes through onRefresh, which zeroes mCurrentReturn and reruns getData; the message-count,
+ * red-point, profile, approval and credit requests each call checkRefresh once when they end, and
+ * the spinner stops once the count reaches mMaxReturn. Every view call is guarded by getView(), so results
  * that arrive after the fragment detaches are dropped.
  */
 package com.alvatix.yinuo.main.presenter;
@@ -52,9 +52,10 @@
 
     /**
      * Number of completion signals a refresh waits for before the spinner stops. getData sets it
-     * to 2 (the message count and the red points) when a token exists and to 0 when not.
-     */
-    private int mMaxReturn = 2;
+     * to 5 (the message count, the red points, the profile, the approval info and the credit) when
+     * a token exists and to 0 when not.
+     */
+    private int mMaxReturn = 5;
     /**
      * Completion signals counted since the last onRefresh; only onRefresh resets it, and
      * checkRefresh only ever increments it.
@@ -69,10 +70,10 @@
         // A stored token marks the user as signed in; without one no request is sent and the
         // screen is filled with zeros.
         if (PrefUtils.getString("token", null) != null) {
-            mMaxReturn = 2;
-            // The profile requests started here never call checkRefresh, so the spinner can stop
-            // before they return.
-            getUserDetail(null);
+            mMaxReturn = 5;
+            // The profile, approval and credit requests started here each call checkRefresh once
+            // when they end, so the spinner keeps turning until the header data has arrived too.
+            getUserDetail(null, true);
             InternetUtil.subscribe(InternetUtil.create(ApiService.class).getUserMessageCount(userId), new DataObserver<Integer>() {
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull Integer integer) {
@@ -114,10 +115,19 @@
     /**
      * Starts four independent requests whose results may arrive in any order: profile, approval
      * info, credit and the about data. callBack runs only after a profile is received and stored,
-     * before the view refreshes; getData passes null. Failures are ignored, leaving earlier stored
-     * models in place.
+     * before the view refreshes. Failures are ignored, leaving earlier stored models in place.
+     * These requests never count toward a pull to refresh.
      */
     public void getUserDetail(final CallBack callBack) {
+        getUserDetail(callBack, false);
+    }
+
+    /**
+     * Same requests as getUserDetail(CallBack). When countForRefresh is true, the profile, approval
+     * and credit requests each call checkRefresh once when they end, success or failure; the about
+     * request is never counted. getData passes null and true.
+     */
+    private void getUserDetail(final CallBack callBack, final boolean countForRefresh) {
         LogUtil.e("token", PrefUtils.getString("token", null));
         //拉起用户信息
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getUserInfo(), new DataObserver<UserInfoModel>() {
@@ -134,12 +144,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (countForRefresh)
+                    checkRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                if (countForRefresh)
+                    checkRefresh();
             }
         }, true);
         RequestUtil.getUserInfoVerilt("", new CompleteDataCallBack() {
@@ -155,7 +167,8 @@
 
             @Override
             public void onComplete() {
-
+                if (countForRefresh)
+                    checkRefresh();
             }
         });
         //拉起用户信用分信息
@@ -173,12 +186,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (countForRefresh)
+                    checkRefresh();
             }
 
             @Override
             public void onComplete() {
-
+                if (countForRefresh)
+                    checkRefresh();
             }
         }, true);
         RequestUtil.getAbout(new CreditCallBack() {
@@ -214,9 +229,9 @@
     }
 
     /**
-     * With a token, mMaxReturn is 2: the message count ends (count 1, no stop), then the red
-     * points end (count 2 ≥ 2, spinner stops); later signals keep the count at or above the target
-     * and only repeat the stop call.
+     * With a token, mMaxReturn is 5: the message count, red points, profile, approval and credit
+     * requests each end once in any order, and only the fifth signal (count 5 ≥ 5) stops the
+     * spinner; later signals keep the count at or above the target and only repeat the stop call.
      */
     private void checkRefresh() {
         mCurrentReturn++;
